ResponseData handles its two date headers by doing the same thing twice. Each has its own raw text field, its own cached Date field and its own copy of the parse-on-first-request check, and nothing ties a text to the Date that belongs to it. A slip between the near-identical pairs would compile and quietly return the wrong date. Please have that rule stated once and used for both headers. This is purely a tidy-up: constructor, getters, returned values, the warning for an unparseable header and the toString text must all stay as they are.

The class keeps four fields for what are really two things. The strings dateHeader and lastModifiedHeader hold the raw text, and the fields date and lastModified hold the parsed results. The getters getDate and getLastModified are the same method written twice: if the Date field is null, call parseDate on the matching string, store the result, return it. Only the names differ.

The weakness is that the pairing of text and result exists only by naming convention. All four fields sit side by side with just two types between them, so a getter that parsed dateHeader into lastModified would compile without complaint. The explanation of what happens with an absent or unparseable header also sits only in getDate, although it holds equally for getLastModified. A reader of the second getter has to work out that it follows the same rule.

I want one small type that owns a header's text and its parsed Date, with the lazy check inside it. ResponseData then holds two of these, the constructor wraps each string, and each getter becomes a single delegation. The comment about failed parses moves to the one place where the check now lives, so it covers both headers. Because the parsed value is private to the holder and is only ever filled from that holder's own text, the two headers can no longer be crossed inside a getter.

A lighter option would be a helper method that takes the cached Date and the text and returns one or the other. It does not help much: Java cannot assign the caller's field through a parameter, so each getter would still have to store the result itself and still name both halves of the pair. Parsing both headers eagerly in the constructor would be shorter still, but it changes behaviour. The warning would appear for responses whose dates nobody asks for, and the cost of parsing would move to construction. Laziness stays.

The holder is an inner class, not a static one, and that is deliberate. The method parseDate uses this.toString() as the first argument to Logger.warn, so the warning carries the description of the whole response. If parsing moved into a static holder, that argument would either change or have to be passed in. Leaving parseDate on ResponseData and letting the holder call it keeps the argument exactly as it is, at the price of a reference back to the enclosing object, which holds the two holders anyway.

With the fields retyped, parseDate deserves a small simplification too. It declares a local named date, starts it at null, assigns it in the try block and returns it at the end. That local already shadows the field, and after this change it would shadow a field of a different type, which is needlessly confusing. Returning the parsed value straight from the try block and null from the catch block says the same thing without the variable. The null check at the top and the warning text are untouched.

The method toString needs care. It prints the raw header strings, so it must now read the text out of each holder. Concatenating the holder itself would compile and print an object identity instead of the header. Take a status of 200, a Date header of "yesterday", no Last-Modified header and null cookies. Today the result is "ResponseData [mStatusCode=200, mHdrDate=yesterday, mHdrLastModified=null, mCookies=null]", and reading the text from the holders gives the same string, including the null for the missing header.

The getters behave the same for that input as well. Today getDate finds its field null and calls parseDate with "yesterday"; assuming the parser rejects it with a ParseException, a warning containing "[yesterday]" is logged and null comes back, and a second call repeats all of that. With the holder, parsed stays null after the failure, so the second call also parses and warns again. For getLastModified the text is null, so parseDate returns null at once with no warning, before and after. With a well-formed value such as "Wed, 21 Oct 2015 07:28:00 GMT", the first call parses and later calls hand back the same Date instance. SubscriptionNetworkRepository relies on two calls in a row, testing getLastModified for null and then reading getTime from it, and that continues to work.

Tests should pin that equivalence. One should build a response with two different valid headers and check that each getter returns its own date, which is precisely the mix-up this guards against, and that repeated calls return the same instance. Another should cover a missing and a malformed header returning null on both getters, however often they are called. A third should compare toString with the full expected text, before and after a getter has been called, since a parsed date must not leak into it. The constructor's parameters and the getters' return types are unchanged, so callers need no adjustment.

@@ -19,18 +19,16 @@
 public class ResponseData {
 
     private final int statusCode;
-    private final String dateHeader;
-    private final String lastModifiedHeader;
-    private Date date;
-    private Date lastModified;
+    private final DateHeader date;
+    private final DateHeader lastModified;
     private final ParcelableNameValueSet cookies;
     private final InputStream stream;
 
     public ResponseData(int statusCode, String dateHeader, String lastModifiedHeader,
                         ParcelableNameValueSet cookies, InputStream stream) {
         this.statusCode = statusCode;
-        this.dateHeader = dateHeader;
-        this.lastModifiedHeader = lastModifiedHeader;
+        this.date = new DateHeader(dateHeader);
+        this.lastModified = new DateHeader(lastModifiedHeader);
         this.cookies = cookies;
         this.stream = stream;
     }
@@ -40,19 +38,11 @@
     }
 
     public Date getDate() {
-        // An absent or unparseable header leaves the field null, so every later call parses again
-        // and again returns null.
-        if (date == null) {
-            date = parseDate(dateHeader);
-        }
-        return date;
+        return date.get();
     }
 
     public Date getLastModified() {
-        if (lastModified == null) {
-            lastModified = parseDate(lastModifiedHeader);
-        }
-        return lastModified;
+        return lastModified.get();
     }
 
     public ParcelableNameValueSet getCookies() {
@@ -69,19 +59,40 @@
      */
     private Date parseDate(String headerValue) {
         if (headerValue == null) return null;
-        Date date = null;
         try {
-            date = DateUtils2.parseRfc1123(headerValue);
+            return DateUtils2.parseRfc1123(headerValue);
         } catch (ParseException pe) {
             Logger.warn(this.toString(), "Unable to parse the server date [" + headerValue + "]: " + pe.toString());
+            return null;
         }
-        return date;
     }
 
     @Override
     public String toString() {
         // Leaves out the stream and the parsed dates.
-        return "ResponseData [mStatusCode=" + statusCode + ", mHdrDate=" + dateHeader
-                + ", mHdrLastModified=" + lastModifiedHeader + ", mCookies=" + cookies + "]";
+        return "ResponseData [mStatusCode=" + statusCode + ", mHdrDate=" + date.text
+                + ", mHdrLastModified=" + lastModified.text + ", mCookies=" + cookies + "]";
+    }
+
+    /**
+     * One date header: its raw text together with the Date parsed from it on first request.
+     */
+    private class DateHeader {
+
+        private final String text;
+        private Date parsed;
+
+        DateHeader(String text) {
+            this.text = text;
+        }
+
+        Date get() {
+            // An absent or unparseable header leaves the field null, so every later call parses
+            // again and again returns null.
+            if (parsed == null) {
+                parsed = parseDate(text);
+            }
+            return parsed;
+        }
     }
 }
